Make paging in the user's dynamics list follow the responses. Today the load-more footer closes as soon as the request is sent, and a later page that fails is skipped for good, because the next pull asks for the page after it. Refreshing from page 3 appends page 3 a second time, and a removal during a reload can hit an already emptied list.

The footer should wait for the answer, and a failed page should be asked for again. Every refresh should start over at page 1, keep the current items until the answer arrives, and allow loading more again.

The list keeps three pieces of paging state: the page number in the view model, the items held both in mData and in the adapter, and the load-more footer. At present all three move when a request is sent, while the observer in getDynamics only deals with items and empty or error layouts. The faults here come from that split, so I want the response to decide what happens to the footer, the page number and the two lists.

The clearest case is a failed later page. The pull listener raises the page before calling loadMyPublishDynamics, and the observer does nothing for a null or failed response unless the page is 1. Say page 1 is shown and the user pulls: the page becomes 2 and the request fails. The next pull raises it to 3, so the items of page 2 never appear and nothing on screen says so.

With the new lines the same input goes differently. The pull sets page 2 and marks it as pending. The failure reaches the observer, which puts the page back to 1 and closes the footer as failed. The next pull computes 1 + 1 and asks for page 2 again. The loaded items stay where they are, because only a failure on page 1 empties the lists and shows the error layout.

The footer has a related fault. The listener reads hasMore() directly after sending the request and closes the footer on that answer, so whatever the new page says about further pages comes too late for this pull. I move that decision into the observer, after the items are appended. A successful later page without items closes the footer as finished whatever hasMore() says, since an empty page is a plain sign that the list has ended.

This relies on the view model updating hasMore() before it publishes the result, which is probably so but should be checked. It also relies on every request publishing something, including on a network failure. The observer already treats null as a failure, so that is probably the existing convention. If some path publishes nothing, the footer would keep spinning until the next reload.

Reloading is the other half. refreshData clears mData only on page 1 and otherwise requests the current page again, and the observer then appends it. A user on page 3 ends up with pages 1, 2, 3 and 3. ProfileActivity calls refreshData(), so this is reachable from outside. I make it always start over at page 1. That is a visible difference for that caller, since a deep list goes back to its first page, but it is what a refresh should mean, and the signature stays the same.

Retry, the tag 1 release event and refreshData each have their own version of the reload steps, and the first load in initData only sends the request without setting the page. I would rather have one private method that all four use, because the steps now include the footer and the pending marker, and a copy that forgets one of them would bring the faults back. It also means a view created again while the view model still holds page 3 begins with page 1.

Clearing mData when the reload starts causes a quieter problem. The adapter keeps its old items until the response, so the two lists disagree in between. Suppose three items are shown, a tag 1 event starts a reload, and a tag 5 event then names the third item. getPosition gives 2, removeAt(2) works on the adapter, and mData.remove(2) throws on an empty list. If nothing is cleared at request time, both lists still hold three items and both drop index 2.

So the clearing moves into the observer. A filled first page clears mData just before adding to it, which also makes two first-page answers in a row harmless: the second replaces the first in both lists, where today mData would hold both sets. An empty or failed first page empties both lists, so the items hidden behind the empty or error layout do not remain in one list and vanish from the other.

A pull can also arrive while a reload is still running. Today it would raise the page to 2, and the first-page answer would then be appended as a later page. I keep the requested page in a field, with 0 for none, and a pull that finds a request outstanding just closes the footer. In the other direction, a reload that starts while a later page is pending closes the open footer first, because the observer will handle the next answer as a first page and will not touch the footer.

A list that has reached its end has been marked as having no more data, and SmartRefreshLayout keeps that mark until it is told otherwise. A reload therefore has to lift it with setNoMoreData(false), or the refreshed first page could never be extended. That method belongs to the same layout class whose finishLoadMoreWithNoMoreData is already used here, so no new dependency is involved.

Stepping the page back makes duplicate observers more harmful. The observer is tied to the fragment, so a second view of the same fragment adds a second observer. When page 2 fails, the first would step back to 1, and the second would then see a failure on page 1 and empty the list. Observing with getViewLifecycleOwner() ties each observer to its own view. The stored value is still replayed to a new view, but as a first page, and the fresh answer then replaces it.

One gap remains. The observer has no page to compare a response with, so when a reload overtakes a pending later page, the older answer may be shown briefly as the first page. If the reload's answer comes last, it replaces both lists and the result is right. Closing this fully would need the page carried in the response, which is a change to the view model and beyond this file.

Tests should pin down the page passed along with each request: after a failed page 2 the next pull requests 2, and refreshData from page 3 requests 1 and leaves only the first page's items. They should also check that the footer is not closed before the response, that an empty later page marks the end, and that a removal between a reload and its answer leaves mData and the adapter with the same items. The empty layout for owner and visitor moves into one shared method without changing which one is shown, so one check for each kind of user is enough there.

@@ -56,10 +56,14 @@
     private LinearLayoutManager mLayoutManager;
     private ScrollStateListener mVideoVisibilityCalculator;
     /**
-     * Kept in step with the adapter; page 1 fills both lists, later pages append to both, and a
-     * removal drops the same index from each.
+     * Kept in step with the adapter; page 1 replaces both lists when its response arrives, later
+     * pages append to both, and a removal drops the same index from each.
      */
     private List<VideoAutoPlayItem> mData;
+    /**
+     * The page that was requested and is not answered yet, or 0 when no request is outstanding.
+     */
+    private int mPendingPage;
     private String userId;
     private WrapContentHeightViewPager viewPager;
     public DynamicFragment(){
@@ -99,21 +103,22 @@
         initRecyclerView();
         // The request is sent before the observer is attached. A value that is already set still
         // arrives, because LiveData hands its latest value to a newly active observer.
-        viewModel.loadMyPublishDynamics(userId);
+        loadFirstPage();
         getDynamics();
     }
 
 
     /**
-     * A non-empty first page replaces the adapter contents and restarts video tracking through
-     * setItemData, while later pages append. A successful but empty first page shows
-     * ownEmptyLayout when the signed-in user's id equals userId, and otherEmptyLayout otherwise. A
-     * null or failed response falls through to the error layout on page 1 only; a failure on a
-     * later page changes no view.
+     * A non-empty first page replaces both lists and restarts video tracking through setItemData,
+     * while later pages append and then close the footer. An empty first page shows the empty
+     * layout, and an empty later page marks the end of the list. A null or failed response shows
+     * the error layout on page 1; on a later page it steps the page number back, so that the next
+     * pull asks for the missed page again. The observer belongs to the view, so a recreated view
+     * does not leave a second one behind.
      */
     private void getDynamics() {
-        viewModel.getMyDynamicResult().observe(this, listBaseResponse -> {
-
+        viewModel.getMyDynamicResult().observe(getViewLifecycleOwner(), listBaseResponse -> {
+            mPendingPage = 0;
             if (listBaseResponse != null) {
                 binding.errorLayout.setVisibility(View.GONE);
                 if (listBaseResponse.isSuccess()) {
@@ -123,33 +128,85 @@
                             binding.ownEmptyLayout.setVisibility(View.GONE);
                             binding.contentLayout.setVisibility(View.VISIBLE);
                             SPUtils.getInstance("isSetContent").clear();
+                            mData.clear();
                             mData.addAll(listBaseResponse.getBody().getRecommendData());
                             mRecommendAdapter.replaceData(listBaseResponse.getBody().getRecommendData());
                             setItemData();
                         } else {
                             mData.addAll(listBaseResponse.getBody().getRecommendData());
                             mRecommendAdapter.addData(listBaseResponse.getBody().getRecommendData());
+                            if (viewModel.hasMore()) {
+                                binding.refreshLayout.finishLoadMore();
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }else {
                         if (viewModel.getPage() == 1){
-                            if (UserSession.getUserId().equals(userId)) {
-                                binding.ownEmptyLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.otherEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            binding.contentLayout.setVisibility(View.GONE);
+                            mData.clear();
+                            mRecommendAdapter.replaceData(new ArrayList<>());
+                            showEmptyLayout();
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     return;
                 }
             }
             if (viewModel.getPage() == 1){
+                mData.clear();
+                mRecommendAdapter.replaceData(new ArrayList<>());
                 binding.otherEmptyLayout.setVisibility(View.GONE);
                 binding.ownEmptyLayout.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
+            } else {
+                viewModel.setPage(viewModel.getPage() - 1);
+                binding.refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Shows ownEmptyLayout when the signed-in user's id equals userId, and otherEmptyLayout
+     * otherwise, in place of the list.
+     */
+    private void showEmptyLayout() {
+        if (UserSession.getUserId().equals(userId)) {
+            binding.ownEmptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.otherEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over at page 1. The current items stay in both lists until the response
+     * replaces them. A footer still waiting for a later page is closed, and a footer that had
+     * reached the end accepts pulls again.
+     */
+    private void loadFirstPage() {
+        if (mPendingPage > 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.setPage(1);
+        mPendingPage = 1;
+        viewModel.loadMyPublishDynamics(userId);
+    }
+
+    /**
+     * Requests the page after the current one. While another request is outstanding the pull is
+     * dropped, because its response would otherwise be taken for the new page.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        mPendingPage = viewModel.getPage() + 1;
+        viewModel.setPage(mPendingPage);
+        viewModel.loadMyPublishDynamics(userId);
     }
 
     /**
@@ -222,34 +279,18 @@
             startActivity(MainActivity.class, bundle);
         });
 
-        // Retry clears mData, resets the page to 1 and requests again; the observer in getDynamics
-        // then handles the result as a first page.
-        binding.errorLayout.findViewById(R.id.error_bt).setOnClickListener( (v) -> {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            } else {
-                mData.clear();
-            }
-            viewModel.setPage(1);
-            viewModel.loadMyPublishDynamics(userId);
-        });
-    }
-    /**
-     * The page number is raised before the request. The footer is closed at once, based on
-     * hasMore() at that moment, not when the response arrives. Auto load-more is off, so a new
-     * page loads only on an explicit pull.
+        // Retry starts over at page 1, like every other reload.
+        binding.errorLayout.findViewById(R.id.error_bt).setOnClickListener( (v) -> loadFirstPage());
+    }
+    /**
+     * After a pull the footer stays open until the observer in getDynamics closes it. Auto
+     * load-more is off, so a new page loads only on an explicit pull.
      */
     private void initRefresh() {
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (viewModel == null) return;
-            viewModel.setPage(viewModel.getPage() + 1);
-            viewModel.loadMyPublishDynamics(userId);
-            if (viewModel.hasMore()) {
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            loadNextPage();
         });
         binding.refreshLayout.setEnableAutoLoadMore(false);
     }
@@ -320,14 +361,10 @@
 
 
     /**
-     * mData is cleared only on page 1. On a later page, for example page 3, the same page is
-     * requested again and the observer appends its items to both lists.
+     * Starts over at page 1, whatever page the list had reached, so no page is appended twice.
      */
     public void refreshData() {
-        if (viewModel.getPage() == 1) {
-            resetData();
-        }
-        viewModel.loadMyPublishDynamics(userId);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,20 +385,13 @@
         // removal. For example, an id found at index 2 drops index 2 from both the adapter and
         // mData, and mData.remove takes the int index overload.
         if(data.tag == 1 && (boolean)data.data) {
-            resetData();
-            viewModel.setPage(1);
-            viewModel.loadMyPublishDynamics(userId);
+            loadFirstPage();
         }
         if(data.tag == 5) {
             int position = getPosition((long) data.data);
             if (position<0 || position>=mRecommendAdapter.getItemCount()) return;
             if (mRecommendAdapter.getItemCount() == 1){
-                if (UserSession.getUserId().equals(userId)) {
-                    binding.ownEmptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.otherEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                binding.contentLayout.setVisibility(View.GONE);
+                showEmptyLayout();
             }
             mRecommendAdapter.removeAt(position);
             mData.remove(position);
